Closing all players on isolate shutdown returns as soon as each player's close has been called. The CLOSED events that close posts are only queued, and the event thread delivers them later. The isolate can therefore tear down while listeners are still waiting to hear that their players closed.

Shutdown code should be able to ask for a bounded wait until the queued player events have been delivered, and to learn whether that happened in time. The existing no-argument shutdown must behave exactly as it does now, with no waiting.

Today `shutdown()` walks `players` and calls `close()` on every non-null entry. The comment on it says that this posts each player's CLOSED event through the proxy. Posting goes through `postEvent`, which appends an `LSPlayerEvent` to `eventQueue` and ticks the native engine so that `run` comes out of `EAS_WaitEvents`. Nothing in `shutdown()` waits for that delivery, so the method returns while the CLOSED events may still be sitting in the queue. The isolate shutdown path calls `LSPlayerProxy.shutdown()` and then, probably, goes on tearing the isolate down. Listeners that release resources on CLOSED may never run.

The file already has an unused monitor, `threadExitObject`, and the run loop has clear points where delivery is known to be complete. I want an overload, `shutdown(long timeoutMillis)`, that closes the players exactly as now and then waits up to the given time for the queue to drain. It returns true when it has drained. The existing `shutdown()` becomes `shutdown(0)` with the result ignored. A timeout of 0 or less means no waiting, so the current caller sees the same output and the same timing.

I considered other conditions for "done". One choice is to wait for `playersCnt` to reach 0, since `processEvents` lowers it when it handles "closed". That count is raised by `playerCreated` for every player, including ones that never reached `addPlayer` and so are not in `players[]`, and a player closed with state -1 is not decremented at all. Waiting on it could stall until the timeout for reasons that have nothing to do with delivery.

Another choice is to wait for the event thread to exit. It only exits when the engine reports a single thread and `realizedPlayers` is 0, which depends on native state and on whatever `close` does to the realize count. The condition that matches the intent is an empty `eventQueue`. `processEvents` leaves delivered elements in the vector until the end of its round. Only then does it either compact the late arrivals to the front or call `setSize(0)`. An empty queue therefore means every event posted before the check has been handed to its listeners.

The wait happens in a private helper, `waitForEventsDelivered`, that holds `threadExitObject` while it tests the queue and while it waits. A second helper, `notifyEventsDelivered`, takes the same monitor and calls `notifyAll`. `run` calls it right after each `processEvents()` round, and once more after the outer `while (true)` loop ends, after `eventThread` has been cleared.

The queue is always changed before the notifier enters the monitor, and the waiter tests the queue inside it. So a notification cannot fall between the test and the `wait`. Either the waiter already sees the empty queue, or the notifier blocks until the waiter is waiting. The wait is timed in any case, which also covers missed wake-ups.

Lock order needs a check. The waiter holds `threadExitObject` and touches only `eventQueue.size()`, which takes the vector's own monitor. The two notify points in `run` hold no other lock when they run, because the exit notification sits after the `synchronized (this)` block has been left. `processEvents` takes `listnerEventLock` and player monitors, but never `threadExitObject`. I see no cycle.

Several edge cases end the wait early. If `eventThread` is null, nobody will deliver the queue, so the helper returns the current state instead of sleeping. If `shutdown(long)` is called from the event thread itself, for example from inside a `playerUpdate`, waiting would block the only thread that can drain the queue, so it does not wait. An `InterruptedException` ends the wait. The rest of the file swallows interrupts inside `run`, but a shutdown caller that is interrupted should not be held. The helper works out the remaining time from a deadline taken at entry, because several events may arrive and each round wakes the waiter. When the wait times out with events still queued, the method prints a line in the same style as the existing "Forced close Player" messages, then returns false.

Here is an example. Two players are registered at handles 1 and 2, and the event thread is running. With `shutdown()` as it is now, two CLOSED events are queued, `EAS_TickEvents` is called, and the method returns at once with `eventQueue.size()` probably at 2. With `shutdown(1000)`, the same two closes happen. The caller then blocks until `run` finishes the `processEvents` round that delivered both events, when the queue size becomes 0, and the method returns true. That normally takes well under the timeout. If a listener blocks for longer than a second, the method prints the message and returns false, and the events are still delivered later by the thread.

The case where nothing is running behaves as follows. If no player was ever realized, `eventThread` is null and the `players` table is empty. No close happens, the queue is empty, and `shutdown(1000)` returns true at once. If a player posted an event while the thread was gone, the queue is non-empty and the thread is null, so the method returns false at once instead of sleeping a full second.

The `threadExitObject` field gets a comment saying what it now guards, because it is no longer idle. The comment above `shutdown()` stays true as written. I add a doc comment for the overload that names the no-wait cases, since a caller has to know that a call from a listener returns without waiting.

A test should pin down several things. The no-argument `shutdown()` must return without waiting, and with listeners not yet called. `shutdown(n)` with a live event thread must return true only after every registered listener has received "closed". A listener that sleeps past the timeout must make the method return false. A call from inside `playerUpdate` must return immediately rather than hang. With no event thread, the method must return without waiting.

@@ -51,6 +51,10 @@
 	int realizedPlayers;
 	Thread eventThread;
 	
+  /**
+   * Monitor for callers of shutdown(long) waiting for the event queue to drain; run notifies it
+   * after every processEvents round and once more when the event thread exits.
+   */
   Object threadExitObject = new Object();
 	
 	private LSPlayerProxy() {
@@ -72,6 +76,16 @@
 	 * proxy.
 	 */
 	public static void shutdown() {
+		shutdown(0);
+	}
+	
+	/**
+	 * Closes every registered player like shutdown() and then waits up to timeoutMillis for the
+	 * event thread to deliver the queued events, including the CLOSED events. Returns true when
+	 * the queue is empty on return. A timeout of 0 or less, a call from the event thread itself,
+	 * or a stopped event thread means no waiting.
+	 */
+	public static boolean shutdown(long timeoutMillis) {
 		System.out.println("Checking for Running Players");
 		for (int i = 0; i < proxy.players.length; i++) {
 			if (proxy.players[i] != null) {
@@ -79,6 +93,11 @@
 				proxy.players[i].close();
 			}
 		}
+		boolean delivered = proxy.waitForEventsDelivered(timeoutMillis);
+		if (!delivered && timeoutMillis > 0) {
+			System.out.println("Pending player events not delivered");
+		}
+		return delivered;
 	}
 	
   /**
@@ -169,6 +188,38 @@
 		keepRunning = false;
 		//wake up event thread
 		MMAPINative.EAS_TickEvents();
+	}
+	
+	/**
+	 * Waits on threadExitObject until eventQueue is empty or the time runs out. It does not wait
+	 * when there is no event thread to drain the queue, or when called from that thread.
+	 */
+	private boolean waitForEventsDelivered(long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (threadExitObject) {
+			while (eventQueue.size() != 0) {
+				Thread t = eventThread;
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0 || t == null || Thread.currentThread() == t) {
+					break;
+				}
+				try {
+					threadExitObject.wait(remaining);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+			return eventQueue.size() == 0;
+		}
+	}
+	
+	/**
+	 * Wakes callers of waitForEventsDelivered so they re-check the queue.
+	 */
+	private void notifyEventsDelivered() {
+		synchronized (threadExitObject) {
+			threadExitObject.notifyAll();
+		}
 	}
 	
 	/**
@@ -410,6 +461,8 @@
 				}
 
 				moreEvents = processEvents();
+				// let shutdown(long) see that this round's events were delivered
+				notifyEventsDelivered();
 
 				synchronized (this) {
 					// With no players and nothing queued, the thread polls every 500 ms while the
@@ -444,6 +497,8 @@
 				}
 			}
 		}
+		// the thread is gone, so anyone waiting for delivery must stop waiting
+		notifyEventsDelivered();
 	}
 	
 	/**
